The address list view model crams everything about turning a server response into screen rows into the anonymous success callback of the request chain: storing the raw list, looping over the entries, building each row with a qualified outer `this`, and carrying the comment about appending without clearing. The position lookup also names its parameter `model`, which hides the repository field of the same name. Please tidy this so the request method only wires the call and the dialog, while the list handling is readable on its own. Visible behaviour must not change: the same rows, the same order, and appending still does not clear.

Today `RequestMineOrderList` builds one Rx chain. It applies the schedulers and exception transformers, registers the subscription with the view model, shows the dialog on subscribe and then subscribes an anonymous `ApiDisposableObserver`. In `onResult`, that observer dismisses the dialog, sets `listaddress` to `response.getData()`, and walks `response.getData()` a second time to wrap each entry in a `MineAdressItemViewModel` and add it to `field`. `onError` calls the super implementation and dismisses the dialog.

What makes this awkward is where the logic sits. The part that really belongs to this class, turning a list of `MineAdressEntity` into `listaddress` plus one row per entry, is buried three levels deep inside an anonymous class. So it has to write `MineAdressViewModel.this` to reach the outer instance, it calls `getData()` twice, and the note about appending without clearing sits on the request method's Javadoc, far from the loop it describes. Someone who wants to know how rows come about has to read through the Rx plumbing first.

My plan is to move the list handling into a private method on the view model that takes the list of entries. It sets `listaddress` and appends one row per entry to `field`. Row construction goes into a second small private method that returns a new `MineAdressItemViewModel` for an entry. Because both are ordinary instance methods, plain `this` is the right reference and the qualified outer `this` goes away. `onResult` shrinks to two calls: dismiss the dialog, then pass `response.getData()` once to the new method. The comment about appending without clearing and the comment about the shared list move onto the new method, since that is where the behaviour now lives. The request method's Javadoc then only says that it fetches the list, that success hands the entries over and that rows are appended without clearing.

I thought about folding the two `dismissDialog()` calls into one operator at the end of the chain, such as a finally hook. I am not doing that. A finally hook would also run when the subscription is disposed, for example when the view model is cleared, and that is a behaviour difference this tidy-up should not bring in. The duplicated dismiss is two lines, and each sits right where its case is handled. I also leave the double `doOnSubscribe` alone: one call registers the disposable and the other shows the dialog, and merging them would make the chain harder to read, not easier.

The second spot is `getposition`. Its parameter is called `model`, and inside the class `model` is also the repository field used by `model.getAddressList()`. The method body does not touch the repository, so nothing is broken, but the shadowing is a trap for anyone who later edits the method. I rename the parameter to `item`. The parameter name is not part of the method's contract, so `viewModel.getposition(this)` in the item view model still compiles and still returns `field.indexOf` of that item. I keep the Javadoc about `List.indexOf`, returning -1 for a missing row and the first match for equal rows, because it stays true.

Order and content have to match exactly. The new method iterates the same list object it stores in `listaddress`, in the same for-each order, and calls `field.add` once per entry. So `field` grows the same way it does now, and `listaddress` still holds the same list instance the rows were built from. Take a response whose data is two entries A and B, with `field` empty. Under the current lines, `listaddress` becomes [A, B] and `field` gets a row for A, then a row for B. Under the new lines, the result is the same two rows in the same order with the same `listaddress`. A second identical response today leaves `field` with four rows, A, B, A, B, and `listaddress` as the new two-entry list. The new lines produce exactly that too, because `field` is still never cleared.

Edge cases stay as they were. With an empty data list, `listaddress` is set to the empty list and no rows are added, both now and after the change. If `getData()` were null, today `listaddress` would be set to null and the for-each would throw. Since the new method first sets `listaddress` and then loops, it throws at the same point, after the same assignment. Whatever the base observer does with that exception is untouched. The dialog is dismissed before the list handling in both versions, so a failure while building rows still leaves the dialog closed.

Nothing outside this class needs to follow. The factory still builds the view model with application and repository. The generated binding still reads `itemBinding` and `field`. The item view model still calls `mainupdateaddress`, `resultaddress` and `getposition`. All of these keep their names and signatures. The new methods are private, so they add nothing to the public surface that the layout or other classes could start depending on.

A test should pin down what this refactor promises to keep. Feeding a list of two entries into the result path should leave `listaddress` equal to that same list, and `field` with two rows whose entities come in list order. Feeding it again should leave four rows, which confirms that appending without clearing is kept and documented rather than quietly fixed. A third check should confirm that `getposition` returns the index of a row taken from `field` and -1 for a freshly built row that was never added.

The result is a request method that only describes the request, the dialog and the hand-off. The list handling can be read and tested as a unit, and `getposition` no longer shadows the repository field. No output, order or public name changes.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Rows are appended without clearing field first, so a second call adds all entries again
-     * after the existing rows.
+     * Fetches the address list and, on success, hands the entries to appendAddressRows, which
+     * appends rows without clearing field first.
      */
     public void RequestMineOrderList() {
         model.getAddressList().compose(RxUtils.schedulersTransformer())
@@ -64,13 +64,7 @@
                     @Override
                     public void onResult(BaseResponse<List<MineAdressEntity>> response) {
                         dismissDialog();
-                        // The same list backs both listaddress and the rows, so listaddress holds
-                        // exactly the entries that field's rows were built from in this call.
-                        listaddress.set(response.getData());
-                        for (MineAdressEntity s : response.getData()) {
-                            MineAdressItemViewModel itemViewModel = new MineAdressItemViewModel(MineAdressViewModel.this, s);
-                            field.add(itemViewModel);
-                        }
+                        appendAddressRows(response.getData());
                     }
 
                     @Override
@@ -82,11 +76,28 @@
     }
 
     /**
+     * Keeps addresses in listaddress and appends one row per entry to field, in list order.
+     * Rows are appended without clearing field first, so a second call adds all entries again
+     * after the existing rows. The same list backs both listaddress and the rows, so listaddress
+     * holds exactly the entries that field's rows were built from in the latest call.
+     */
+    private void appendAddressRows(List<MineAdressEntity> addresses) {
+        listaddress.set(addresses);
+        for (MineAdressEntity address : addresses) {
+            field.add(createItemViewModel(address));
+        }
+    }
+
+    private MineAdressItemViewModel createItemViewModel(MineAdressEntity address) {
+        return new MineAdressItemViewModel(this, address);
+    }
+
+    /**
      * Uses List.indexOf, so it returns -1 for a row that is not in field and the first match when
      * equal rows occur.
      */
-    public int getposition(MineAdressItemViewModel model) {
-        return field.indexOf(model);
+    public int getposition(MineAdressItemViewModel item) {
+        return field.indexOf(item);
     }
 
 
